Translucent rectangle fills are slow and wasteful. Every call allocates a fresh pixel array, refills it, and then issues one drawRGB call per scanline. A tall overlay therefore costs hundreds of native calls per frame, plus garbage on every repaint. These fills run on each paint of dimmed backgrounds and panels, so they should reuse memory across calls and draw in far fewer, larger blocks. The pixels on screen must stay the same.

Today `fillRect(x, y, width, height, alpha)` handles the cheap cases first. Alpha 0, or an empty size, returns early, and alpha 0xFF goes to the plain `fillRect`. Every other alpha allocates `new int[width]` and writes the ARGB value `argb` into each slot. It then loops `height` times, calling `drawRGB(row, 0, width, x, y + i, width, 1, true)` once per line. On a MIDP device each drawRGB call crosses into native code and sets up alpha blending again. That per-call overhead, more than the pixel work, dominates a tall rectangle. The allocation is also repeated on every paint, although the colour and alpha are usually identical from frame to frame. That churn is what triggers collections on small heaps.

I want the same pixels with fewer calls and no per-call allocation. I will keep a reusable buffer on the canvas that holds several rows of the fill colour, and draw the rectangle in vertical blocks of that many rows. The scan length stays `width`, so each block is an ordinary width-by-h rectangle. I also track which ARGB value the buffer holds and how many leading entries are already filled. A repeated fill of the same colour then skips the fill loop entirely, and a taller request only tops up the missing tail.

There is another approach worth weighing: a scan length of 0, so that one row is repeated over the full height. The spec is vague about it and some device implementations reject it. A scan length equal to the width is safe everywhere. Another option is allocating the full width times height buffer, but a full-screen overlay would then hold over seventy thousand ints. I therefore cap each block at about 4096 pixels, so at most 16 KB stays alive. The exception is a rectangle wider than that, which gets one row per block and hence a `width`-sized buffer, no worse than today.

Some edge cases need care. The cached `fillArgb` starts at 0, and a real fill colour can never be 0 on this path, because `a` is 1..254 and sits in the top byte. A stale match is therefore impossible. When the buffer grows it is a fresh array, so `fillCount` resets to 0. A change of colour or alpha also resets it before refilling. The last block takes `height - i` rows when fewer than `rows` remain, so no row is drawn twice and the blend stays identical. The translucent path still uses alpha processing. A test should compare output for a few sizes, for example width 1, width above 4096, a height that is not a multiple of the block, and alternating colours, against the per-row version.

Take a fill of width 100, height 50 and alpha 128. It currently allocates 100 ints and makes 50 drawRGB calls. Afterwards `rows` is 4096 / 100 = 40, so the buffer holds 4000 ints and there are two calls, of 40 and 10 rows. A second identical fill makes the same two calls with no allocation or filling. A 240 by 320 overlay drops from 320 calls to 19 calls of 17 rows or fewer. The blended pixels are the same in both cases.

@@ -19,6 +19,17 @@
 	 * Top-left anchoring makes x, y the corner of each image or character, not its baseline.
 	 */
 	private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
+	/**
+	 * Upper bound on pixels per drawRGB block used by translucent fills, which keeps the cached
+	 * buffer near 16 KB unless a single row is wider.
+	 */
+	private static final int FILL_BLOCK_PIXELS = 4096;
+	/**
+	 * Reused by translucent fills; its first fillCount entries hold fillArgb.
+	 */
+	private int[] fillBuffer;
+	private int fillArgb;
+	private int fillCount;
 	private Graphics graphics;
 	/**
 	 * Stays null until setGameFont or the first getGameFont, which fills in the default font.
@@ -147,17 +158,37 @@
 			graphics.fillRect(x, y, width, height);
 			return;
 		}
-		// One row is reused for every line, so memory is width ints instead of width times height.
-		int[] row = new int[width];
 		// Example: color 0x336699 with alpha 128 gives 0x80336699; drawRGB with alpha processing
 		// on blends it over what is already drawn.
 		int argb = (a << 24) | (graphics.getColor() & 0xFFFFFF);
-		for (int i = 0; i < width; i++) {
-			row[i] = argb;
-		}
-		for (int i = 0; i < height; i++) {
-			// Scan length width and height 1 draw just that row at line y + i.
-			graphics.drawRGB(row, 0, width, x, y + i, width, 1, true);
+		// Several rows go to each drawRGB call, bounded so the buffer stays small.
+		int rows = FILL_BLOCK_PIXELS / width;
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (rows > height) {
+			rows = height;
+		}
+		int needed = width * rows;
+		if (fillBuffer == null || fillBuffer.length < needed) {
+			fillBuffer = new int[needed];
+			fillCount = 0;
+		}
+		// The buffer is kept between calls; only a new color or a larger block needs filling.
+		if (fillArgb != argb) {
+			fillArgb = argb;
+			fillCount = 0;
+		}
+		for (int i = fillCount; i < needed; i++) {
+			fillBuffer[i] = argb;
+		}
+		if (needed > fillCount) {
+			fillCount = needed;
+		}
+		for (int i = 0; i < height; i += rows) {
+			// Scan length width draws h whole rows starting at line y + i.
+			int h = height - i < rows ? height - i : rows;
+			graphics.drawRGB(fillBuffer, 0, width, x, y + i, width, h, true);
 		}
 	}
 
